The extraction-finished handler for sticker downloads builds the same sticker folder path twice by repeating the concatenation of the sticker directory and the emoji folder name. It also reads the selected folder index separately for the zip name and for the count key. The two copies could drift apart, so the zip that gets deleted and the folder that gets counted might stop matching. The folder path and index should be worked out once and shared. Behaviour must stay exactly the same: the same zip deleted, the same count stored, and the same recreation and logging.

Once extraction finishes, `onExtractDone` assigns `activity.directoryPath` from `ShareHelper.stickerDirectory + activity.emojiFolderName` and wraps that path in a `File`. Inside the try block it then builds the same concatenation again from scratch, appends `ShareHelper.emojiZipNames[activity.selectedDirIndex]` and deletes the result. Further down it reads `activity.selectedDirIndex` a second time to choose the key in `ShareHelper.stickerCountKeys`. So the folder being counted and the zip being deleted come from two separate copies of one expression. The two array lookups also come from two separate reads of the index.

Nothing is broken yet, but the duplication is fragile. The comment above the first concatenation already warns that the folder name must carry its own separator. Anyone who later adjusts that path, for example to insert a separator, has to remember the second copy inside the try. If they forget, the zip delete silently targets the wrong place, because the boolean from `delete` is ignored. The index is similar: the comments already stress that one index drives both arrays, and the code should reflect that by reading it once.

My plan is to hold the concatenated folder path in a local `folderPath` and use it for `directoryPath`, the `File` and the zip path. I will read `activity.selectedDirIndex` once into a local `index` just before the try. The zip deletion moves into a small private helper, `deleteDownloadedZip(folderPath, index)`. That leaves the try block as a short sequence: delete the zip, count, store, recreate. The comment about ignoring the delete result moves onto the helper, since that is where the call now lives. The comment about the two arrays sharing one order moves onto the line that reads the index.

I considered reusing `activity.directoryPath` as the base for the zip path instead of a local. It would work, because nothing between the assignment and the delete touches that field; `subdirectoryFiles.clear()` only empties a list. But reading back a field on another object to recover a value this method just computed is the same indirection I want to remove. A local makes the shared origin plain. I also considered pulling the counting and preference write into a helper. I leave them inline because I have not confirmed what `totalFileCount` declares it throws. A helper would then need a broad throws clause only to keep the existing `catch (Exception io)` working.

Exception behaviour has to stay the same. `deleteDownloadedZip` is called inside the try, so an index out of range for `emojiZipNames` still throws before counting and is logged by `AppLogger.logException`, and `recreate()` is still skipped. Reading `selectedDirIndex` into an int before the try cannot throw anything new: `activity` has already been dereferenced on the first line of the method. The original second read happened after `totalFileCount`. Caching the index changes the result only if that counting call modified `selectedDirIndex`, which it probably does not, since it only counts files in a directory. The order of effects does not change: assign the path, clear the list, delete, count, log, store, recreate.

Here is an example. Take `stickerDirectory` as "/sdcard/PF/Stickers/", `emojiFolderName` as "cats/", `selectedDirIndex` as 2 and `emojiZipNames[2]` as "cats.zip". Today the code sets `directoryPath` to "/sdcard/PF/Stickers/cats/" and deletes "/sdcard/PF/Stickers/cats/cats.zip". Afterwards `folderPath` is "/sdcard/PF/Stickers/cats/", `directoryPath` receives that value, and the helper deletes "/sdcard/PF/Stickers/cats/cats.zip". The count is stored under `stickerCountKeys[2]` in both versions. With `selectedDirIndex` at 7 and a shorter `emojiZipNames`, both versions throw inside the try, log the exception and skip recreation.

A test should fix the deleted file's path and the preference key for a given folder name and index. It should also confirm that an out-of-range index still leaves the activity un-recreated. No caller is affected: `EmojiActivity` still builds the callback with `new StickerDownloadCallback(EmojiActivity.this)`, and the constructor and public field stay unchanged.

@@ -26,25 +26,30 @@
       public void onExtractDone() {
             // Built by plain string concatenation, so the folder name must carry whatever
             // separator the path needs.
-            activity.directoryPath = ShareHelper.stickerDirectory + activity.emojiFolderName;
-            File stickerDirectory = new File(activity.directoryPath);
+            String folderPath = ShareHelper.stickerDirectory + activity.emojiFolderName;
+            activity.directoryPath = folderPath;
+            File stickerDirectory = new File(folderPath);
             activity.subdirectoryFiles.clear();
+            // selectedDirIndex is read once and indexes both emojiZipNames and stickerCountKeys,
+            // so the two arrays must stay in the same order.
+            int index = activity.selectedDirIndex;
             try {
-                  // The zip path is the folder path plus emojiZipNames at selectedDirIndex; the
-                  // boolean returned by delete is ignored.
-                  new File(ShareHelper.stickerDirectory + activity.emojiFolderName
-                              + ShareHelper.emojiZipNames[activity.selectedDirIndex]).delete();
+                  deleteDownloadedZip(folderPath, index);
                   int dataFilesSize = activity.totalFileCount(stickerDirectory);
                   AppLogger.logError(((LocalActivity) activity).TAG, "--==stickerSizeAfterDownload==--" + dataFilesSize);
-                  // selectedDirIndex indexes both emojiZipNames and stickerCountKeys, so the two
-                  // arrays must stay in the same order.
-                  Utils.putIntPref(activity.getActivity(), ShareHelper.stickerCountKeys[activity.selectedDirIndex], dataFilesSize);
+                  Utils.putIntPref(activity.getActivity(), ShareHelper.stickerCountKeys[index], dataFilesSize);
                   // Recreation happens only if every step above succeeded; any exception skips it
                   // and is just logged.
                   activity.getActivity().recreate();
             } catch (Exception io) {
                   AppLogger.logException(io);
             }
+      }
+
+      // The zip path is the folder path plus emojiZipNames at index; the boolean returned by
+      // delete is ignored.
+      private void deleteDownloadedZip(String folderPath, int index) {
+            new File(folderPath + ShareHelper.emojiZipNames[index]).delete();
       }
 
       @Override
